A remote call can only go to every other node in the view. Callers who need only some peers, such as one particular node, must call all of them and ignore the unwanted results. Callers should be able to say which other nodes receive the call.

Today both `invokeOthers` overloads end in `call`. `call` builds the list of targets with a `Filter<ClusterNode>` that only drops the current node. Every other node in the view gets the `serve` call, and `handler` hears from each of them. A caller who wants one peer or a subset cannot express that. The unwanted nodes still run the service method, and the handler still gets their `onSuccess` or `onError`.

The filter inside `call` is the natural place to narrow the set. I will add a third `invokeOthers` overload that takes a caller's `Filter<ClusterNode>`, and make the two-argument overload delegate to it with null. `call` then accepts a node only if it is not the current node and the caller's filter, when present, accepts it. I prefer this over a list of node IDs. `Filter` is already the type the view's `listNodes` works with, so any selection rule fits without new types. The self-exclusion stays unconditional, so a filter can never route a call back to this node. The parameter is declared `final` because the anonymous filter reads it, matching how `self` is handled. The class comment says a call goes to every other node, so it has to mention the filter as well.

Take a view with nodes A (current), B and C. With no filter, or a null one, B and C are both called and the handler is told twice, the same as today. With a filter that accepts only the node whose ID is B's, only B's address goes into `targets`. C never runs the method, and the handler is told once. If the filter rejects every node, `targets` is empty and `call` returns before dispatching, so the handler hears nothing. That is the same path a single-node cluster already takes.

Existing callers keep compiling unchanged, because the one- and two-argument forms stay. A test should check that with two peers and a filter picking one, only that peer's service is invoked. It should also check that a null filter still reaches all peers.

@@ -30,7 +30,8 @@
 /**
  * Remote calls between the nodes. Each node serves the services of its cluster tickets on a fork
  * of its member channel (the node map holds the receiver of the member channel itself); a call
- * goes to every other node of the view and each node's result goes to a result handler.
+ * goes to every other node of the view, or to those of them a caller's filter accepts, and each
+ * node's result goes to a result handler.
  */
 public class ClusterInvoker {
 
@@ -82,18 +83,26 @@
      * cluster member module runs (standalone: there is no other node).
      */
     public static void invokeOthers(Invocation invocation, AbstractRemoteResultHandler handler) {
+        invokeOthers(invocation, handler, null);
+    }
+
+    /**
+     * Runs the invocation on those other nodes that the filter accepts (all of them when the filter
+     * is null) and waits for their results. Does nothing when no cluster member module runs.
+     */
+    public static void invokeOthers(Invocation invocation, AbstractRemoteResultHandler handler, Filter<ClusterNode> filter) {
         ClusterInvoker invoker = current;
         if (invoker != null) {
-            invoker.call(invocation, handler);
+            invoker.call(invocation, handler, filter);
         }
     }
 
-    private void call(Invocation invocation, AbstractRemoteResultHandler handler) {
+    private void call(Invocation invocation, AbstractRemoteResultHandler handler, final Filter<ClusterNode> filter) {
         final ClusterNode self = ClusterBridge.getView().getCurrent();
         List<ClusterNode> others = ClusterBridge.getView().listNodes(new Filter<ClusterNode>() {
             @Override
             public boolean accept(ClusterNode node) {
-                return !node.getID().equals(self.getID());
+                return !node.getID().equals(self.getID()) && (filter == null || filter.accept(node));
             }
         });
         Map<Address, ClusterNode> targets = new HashMap<Address, ClusterNode>();
